The photo flow hands its pictures from screen to screen through static fields such as Camera.bitmap, Main0.cuadro, GameView.fotoscaled and GameView1.fotofinal. Those fields outlive a test. Nothing clears them between cases, and the drawing loops started by one case keep running into the next. As a result, a case can pass on a picture an earlier case left behind, and the uncaught-exception check can collect failures that belong to other cases. Each case should start clean and stop its own loops when it ends. The suite should also pin down when each picture is made and that destroying a surface ends its loop.

The class drives the whole photo flow under Robolectric, and its header says plainly that static fields carry over from screen to screen as they would on a device. That is what the flow needs inside one test. Across tests it becomes a weakness. The sandbox keeps the same classes loaded between cases run with the same configuration, so Camera.bitmap, Main0.cuadro, GameView.fotoscaled and GameView1.fotofinal still hold whatever the last case put there. No setup or teardown method touches them.

Consider what that does to the existing assertions. In cropOfAFrameBeyondThePhotoIsEmptyThereAndKeepsTheFrameSize, the first two checks are a width of 100 and a height of 120 for Main0.cuadro. A crop left behind by hechoCropsWhatLiesUnderTheFrame has exactly those sizes. Suppose hecho one day stopped writing the crop. Those two checks would still pass, and only the pixel checks would catch it, because they expect 0 at (2, 30) where the stale crop has red. garmentIsFittedTintedAndComposed is weaker still. A stale fotofinal from finalPictureIsShownSavedAndSent has the screen's width and height and holds photo red, so three of its four checks on the final picture would pass even if the camera button built nothing. Whether the tinted check catches it depends on whether an earlier case happened to tint the garment. That is an accident of ordering.

The second leak is the drawing threads. surface fires surfaceCreated on every callback, and that probably starts each view's loop. Nothing ever fires surfaceDestroyed, so every loop from every case keeps spinning until the JVM ends. drawingLoopsGoOnWhileTheSurfaceGivesNoCanvas installs a default handler that collects uncaught exceptions from any thread. The loops left over from earlier cases run under that handler too. Its verdict is therefore about the whole suite so far, not about the screens it builds. Also, a leftover loop that reads a static field while a later case is replacing it is exactly the kind of cross-talk a test should not depend on.

I want each case to start with the shared pictures cleared and to end with its surfaces destroyed. A @Before method sets Camera.bitmap, Main0.cuadro, GameView.fotoscaled and GameView1.fotofinal to null. I leave GameView1.bmp and Tabs.idfoto alone. The garment bitmap is probably loaded once per view, and Tabs.idfoto is chosen by the gallery, so clearing either could break setup rather than sharpen anything. The @Before also saves the default uncaught-exception handler, so the @After can put it back even if the drawing-loop case fails before its own restore line.

The @After has to destroy surfaces before the next @Before nulls the fields. Otherwise a loop could still be running when its picture becomes null and throw into whatever handler is installed. To know which surfaces to destroy, surface records every view it creates a surface for in a static list. The @After fires surfaceDestroyed on each recorded view's callbacks, iterating over a copy just as creation does, and then clears the list. A small destroy helper mirrors the creation loop, so a test can also destroy a surface on purpose.

I considered calling the activities' lifecycle to pause or destroy them instead. That is a separate path whose effect on the views I would have to trace, and it would not be the window system's surface callback that the views actually react to. Firing surfaceDestroyed directly matches how surface fires surfaceCreated. It also keeps both ends of the surface's life under the same fake holder.

Destroying a surface twice has to be harmless, because a test that destroys its own surface would otherwise be destroyed again in @After. I avoid the question by removing the view from the list when a test destroys it itself. Even so, a second surfaceDestroyed would probably just find the loop already stopped.

Clearing alone only prevents false passes. I also want the suite to say when each picture comes into being. A new case, nothingIsCroppedBeforeHecho, moves the frame 20 px and grows it one step, then checks that Main0.cuadro is still null and that Main0 has started nothing. After hecho, it checks a 100x120 crop and a started Main1. The 100x120 size follows from the existing beyond-the-photo case, which grows the frame to 110x132 and still gets a 100x120 crop. In the garment case I check that GameView1.fotofinal is null just before the camera button is clicked, so its later size and colour checks can only be about the picture that click built. In the cancelled-shot case I check that Camera.bitmap is null. Whether Camera ignores the result or stores the null "data" extra, nothing should be kept for Main0, and with the field cleared first that check now means something.

The drawing-loop case keeps its own handler juggling, because its comment about restoring before asserting is still true. I extend its comment to say that earlier cases' loops have been stopped, so whatever it collects comes from its own screens.

The teardown relies on surfaceDestroyed ending the loop, so that deserves its own case. drawingLoopsStopWhenTheSurfaceIsDestroyed takes a snapshot of the live threads just before creating a surface, and uses the set of threads alive afterwards that were not in the snapshot as that surface's loops. It asserts that set is not empty, destroys the surface, then joins each of those threads for up to a second and asserts none is alive. A helper does this for Main0's frame view and, after dress, for Main1's garment view. The snapshot for Main1 is taken after dress has already created Main0's surface. That way Main0's loop, which that path never destroys itself, is not mistaken for Main1's and is left to the @After.

Two edge cases matter for that check. The snapshot must be taken around surface alone, not around frame or dress, or the other screen's threads would be counted. And the join needs a timeout, so a loop that never stops fails the assertion instead of hanging the suite. Robolectric's paused main looper runs on the test thread, so idling it inside surface should start no thread of its own. Whether any library thread appears in that window still has to be checked, and if one does the assertion would show it.

Concretely, under the present lines, running hechoCropsWhatLiesUnderTheFrame and then a broken crop path leaves cuadro at 100 wide with red at column 10. With the @Before, the same broken path meets a null cuadro, and the width check fails with a NullPointerException, as it should. For the loops, frameGrowsAndShrinksWithinTheView today leaves Main0's loop running through every later case. With the @After, that loop gets surfaceDestroyed when the case ends and, per the new case, is expected to be gone within a second.

Finally, the header comment now says the shared fields are cleared at the start of each case and every surface the helper created is destroyed when the case ends. The imports gain After, Before, assertFalse, HashSet and Set, all from JUnit and the standard library that the file already draws on.

@@ -2,13 +2,16 @@
  * Replays the photo flow with a two-colour 160x120 picture handed back as the camera result. Each
  * screen is built from the intent its predecessor started, so extras and static fields such as
  * Camera.bitmap, Main0.cuadro, GameView.fotoscaled and GameView1.fotofinal carry over as they
- * would on a device. The surface helper fires the surface callbacks by hand, and draw calls onDraw
- * on an offscreen bitmap. Touches and clicks are dispatched directly. The assertions trace crop
+ * would on a device. Those fields outlive a test, so each test starts with them cleared, and every
+ * surface that the helper created is destroyed when the test ends, which stops its drawing loop
+ * before the next test runs. The surface helper fires the surface callbacks by hand, and draw calls
+ * onDraw on an offscreen bitmap. Touches and clicks are dispatched directly. The assertions trace crop
  * positions, 10% resize steps with their limits, and the files that Main2 writes.
  */
 package com.jalvalio.fotolook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +38,12 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +55,37 @@
 /** The photo, the frame, the garment over it and the final picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+
+	/** Every view whose surface the surface helper created in the running test. */
+	private static final List<SurfaceView> surfaces = new ArrayList<>();
+
+	private Thread.UncaughtExceptionHandler handler;
+
+	/**
+	 * The flow hands its pictures on through static fields, which outlive a test. Clearing them
+	 * first means that each assertion on them sees what this test's screens put there and not
+	 * what an earlier test left behind.
+	 */
+	@Before
+	public void clearTheSharedPictures() {
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		Camera.bitmap = null;
+		Main0.cuadro = null;
+		GameView.fotoscaled = null;
+		GameView1.fotofinal = null;
+	}
+
+	/**
+	 * Destroys the surfaces first, so that no drawing loop runs on into the next test and meets
+	 * the fields that its clearing sets to null.
+	 */
+	@After
+	public void destroyTheSurfaces() {
+		for (SurfaceView view : surfaces)
+			destroy(view);
+		surfaces.clear();
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
 
 	/** A 160x120 picture, red on the left half and blue on the right. */
 	private static Bitmap picture() {
@@ -84,12 +122,45 @@
 	private static <V extends SurfaceView> V surface(Activity activity, int frame) {
 		shadowOf(Looper.getMainLooper()).idle();
 		V view = (V) ((FrameLayout) activity.findViewById(frame)).getChildAt(0);
+		// Recorded so that the surface is destroyed again when the test ends.
+		surfaces.add(view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		// Iterates over a copy, so a callback that adds or removes callbacks cannot break the
 		// loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
 			callback.surfaceCreated(holder);
 		return view;
+	}
+
+	/** Destroys the surface of view as the window system would when its screen goes away. */
+	private static void destroy(SurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
+	}
+
+	/** The threads alive now that were not among before. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		return started;
+	}
+
+	/** Creates the surface in frame, checks that it starts a loop and that destroying it ends it. */
+	private static void assertLoopStops(Activity activity, int frame) throws InterruptedException {
+		// The snapshot is taken around the surface alone, so threads of other screens are not
+		// counted as this one's loop.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		SurfaceView view = surface(activity, frame);
+		Set<Thread> loops = startedSince(before);
+		assertFalse(loops.isEmpty());
+		destroy(view);
+		surfaces.remove(view);
+		// The timeout turns a loop that never stops into a failure rather than a hang.
+		for (Thread loop : loops) {
+			loop.join(1000);
+			assertFalse(loop.isAlive());
+		}
 	}
 
 	private static Bitmap draw(SurfaceView view) {
@@ -165,6 +236,8 @@
 	public void cancelledShotOpensNothing() {
 		Camera camera = shoot(null, Activity.RESULT_CANCELED);
 		assertNull(shadowOf(camera).getNextStartedActivity());
+		// Nothing was taken, so no picture is kept for Main0.
+		assertNull(Camera.bitmap);
 		assertTrue(camera.isFinishing());
 	}
 
@@ -201,11 +274,29 @@
 	}
 
 	@Test
+	public void nothingIsCroppedBeforeHecho() {
+		Main0 main0 = frame();
+		GameView view = surface(main0, R.id.frmlytgameview0);
+		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 40, 20);
+		click(main0, R.id.Buttonmas, 1);
+		// Moving and growing the frame crops nothing and opens nothing.
+		assertNull(Main0.cuadro);
+		assertNull(shadowOf(main0).getNextStartedActivity());
+		// Only hecho crops, at 100x120 whatever size the frame has, and opens Main1.
+		click(main0, R.id.Buttonhecho, 1);
+		assertEquals(100, Main0.cuadro.getWidth());
+		assertEquals(120, Main0.cuadro.getHeight());
+		assertEquals(Main1.class.getName(), shadowOf(main0).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void drawingLoopsGoOnWhileTheSurfaceGivesNoCanvas() throws Exception {
 		List<Throwable> thrown = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// The drawing loops run on their own threads, so their exceptions only reach the default
-		// handler, which here collects them.
+		// handler, which here collects them. The loops of earlier tests were stopped when those
+		// tests ended, so everything collected comes from this test's screens.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 		Main0 main0 = frame();
 		surface(main0, R.id.frmlytgameview0);
@@ -219,6 +310,13 @@
 		// collecting handler installed for later tests.
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 		assertEquals(new ArrayList<Throwable>(), thrown);
+	}
+
+	@Test
+	public void drawingLoopsStopWhenTheSurfaceIsDestroyed() throws Exception {
+		assertLoopStops(frame(), R.id.frmlytgameview0);
+		// dress has already created Main0's surface, so only the loop of Main1's view is new here.
+		assertLoopStops(dress(), R.id.frmlytgameview);
 	}
 
 	@Test
@@ -267,6 +365,8 @@
 		int tinted = Color.rgb(0, 0, Color.blue(garment));
 		assertEquals(tinted, draw(view).getPixel(50, 95));
 
+		// The final picture is made by the camera button and not before.
+		assertNull(GameView1.fotofinal);
 		click(main1, R.id.Buttoncamara, 1);
 		// fotofinal takes the full screen size, not the view size, and it must hold both photo red
 		// and the tinted garment.
